The tests check that every {gaid} in a URL is replaced on the ad page, but nothing shows that a URL without a placeholder loads unchanged. Nothing shows that the plain ad page loads a {gaid} URL as it stands either. Both behaviours should be covered.

The header of this test class says MyWebViewActivity loads the URL with each {gaid} replaced by the advertising id, and that MyWebViewAdActivity loads its URL as given. The existing cases only partly cover that. adPageLoadsUrlWithTheAdvertisingId uses a URL with two placeholders, so it shows that all of them are replaced. No ad page case checks the loaded form of a URL without a placeholder, so a replacement that mangled or appended to such a URL would go unnoticed. plainAdPageLoadsUrlAndTearsDownItsWebView uses "https://ads.example/plain", which has no placeholder. That means the "as given" half of the header is never actually tested with a placeholder.

I add one new test method and extend the plain page test, rather than stretching the first test. The first test is about replacement. A separate method with its own id setup and settle call keeps each failure readable. For the plain page, the natural place is the existing test, next to its other load checks. It already reads getLastLoadedUrl straight after setup, so that page loads synchronously and needs no settle.

The new MyWebViewActivity case first sets a usable id and an unlimited flag through setAdvertisingId. That way the page reaches its load step instead of finishing. It passes "https://ads.example/land?src=app". Today's assertions never check what such a URL turns into. The new case expects exactly "https://ads.example/land?src=app" as the last loaded URL, and expects the activity not to be finishing. For the plain page, "https://ads.example/plain?id={gaid}" is expected to load literally as "https://ads.example/plain?id={gaid}", with the page still open. If that page ever began substituting ids, the test would catch it.

Edge cases: the new plain-page activity is built after the earlier controller is destroyed. It is independent of that controller, so the teardown assertions above it stay valid. The stored advertising id preferences may still hold values from other tests. The plain page probably never reads them, and the new MyWebViewActivity case writes its own values before building. No existing check is changed or loosened.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void adPageLoadsUrlWithoutPlaceholderUnchanged() throws Exception {
+        setAdvertisingId("1b4e28ba-2fa1-11d2-883f-0016d3cca427", false);
+        MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class,
+                urlIntent(MyWebViewActivity.class, "https://ads.example/land?src=app")).setup().get();
+        settle(activity);
+        // With no {gaid} to replace, the URL is loaded exactly as passed.
+        assertEquals("https://ads.example/land?src=app", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adPageFinishesWithoutUrlOrUsableId() throws Exception {
         // A blank URL and a missing extra both finish the page during setup.
         assertTrue(Robolectric.buildActivity(MyWebViewActivity.class,
@@ -146,5 +157,11 @@
         // An empty URL finishes this page as well.
         assertTrue(Robolectric.buildActivity(MyWebViewAdActivity.class,
                 urlIntent(MyWebViewAdActivity.class, "")).setup().get().isFinishing());
+
+        // This page loads its URL as given, so a {gaid} placeholder is left as it stands.
+        MyWebViewAdActivity literal = Robolectric.buildActivity(MyWebViewAdActivity.class,
+                urlIntent(MyWebViewAdActivity.class, "https://ads.example/plain?id={gaid}")).setup().get();
+        assertEquals("https://ads.example/plain?id={gaid}", shadowOf(webViewOf(literal)).getLastLoadedUrl());
+        assertFalse(literal.isFinishing());
     }
 }
